The adviser detail screen always opens on the live tab. Screens that send the user here to put a question to an adviser must then rely on the user finding and tapping the ask tab. The launching screen should be able to choose which tab shows first. If it says nothing, the screen should open on the live tab exactly as it does now. A value that names no tab should fall back to the live tab. Returning to the screen after rotation must keep the tab the user chose rather than the requested one. Callers also need one obvious way to build the launch request.

Today onCreate reads the adviser entity from the intent under the simple class name of AdviserEntity.AdviserObjectEntity, finds the views in initView and then calls setupView. setupView builds two FragmentPagerItems, live first and ask second, attaches the adapter to viewPager and hands the pager to viewPagerTab. Nothing ever moves the pager after that, so a fresh screen always shows page 0. The only code that changes the page is onClick, which jumps to index 1 when btn_ask is tapped. That index is a bare literal, and a comment warns that reordering the pages would change what the button opens.

That is the gap. The activity has a second tab whose whole point is asking the adviser something, but no launching screen can ask for it. AdviserActivity builds a plain Intent to this class and puts the entity in by hand. Any flow that really means "ask this adviser" lands on the live list, and the user has to switch tabs themselves.

I want an optional intent extra that names the tab to open. A string key in a public constant is enough, with two public int constants for the two tab positions: TAB_LIVE is 0 and TAB_ASK is 1. Those values match the order in which setupView adds the pages. onClick then uses TAB_ASK instead of the literal 1. I rewrite its comment so it still warns that the constants follow the order the pages are added in. The header comment at the top of the class describes what the screen does, so I add a sentence there about the optional first tab.

I also add a static factory, newIntent, which takes a Context, the entity and the tab. It puts the entity under the same simple-class-name key that onCreate reads, and the tab under the new key. This keeps the two keys in one file, so a caller cannot spell them differently. I leave the existing way of launching untouched. The intent AdviserActivity builds today carries no tab extra, so getIntExtra returns its default of TAB_LIVE. The pager is then set to page 0, which is where it already sits after setAdapter. The Robolectric test that builds the activity goes through onCreate the same way and sees the same screen as before. The factory needs Context and Intent imports, both from the platform.

I considered a few other ways. One is to have each caller open the activity and then somehow flip the tab, but that is impossible from outside. Another is to pass the tab title string and match it against the page titles. That ties the protocol to localized text from getString, which changes with the language. An integer position is what ViewPager.setCurrentItem takes, and it is what onClick already uses, so it fits the code as it stands.

Where the selection happens matters. I give setupView an int parameter and call viewPager.setCurrentItem(initialTab, false) after setAdapter but before viewPagerTab.setViewPager(viewPager). That way the tab strip probably reads the correct current item when it attaches, instead of drawing its indicator on the live tab and then animating across. Passing false for smoothScroll avoids a visible slide when the screen opens. setupView is private, so changing its signature affects nothing outside this class.

Recreation needs care. The ViewPager has an id (R.id.viewpager), so it very probably saves its current item in its own view state and restores it after onCreate. If I applied the intent extra on every onCreate, that restored value would probably still win, but the intent would be doing work for nothing. I would rather state the rule outright: the extra applies only when savedInstanceState is null. On recreation onCreate passes TAB_LIVE, which equals the pager's position right after setAdapter, and the pager's own restore then puts the user back where they were. I do not add my own onSaveInstanceState, because the pager probably handles that already and a second copy of the state could disagree with it.

Out-of-range values need a guard. setupView checks the requested index against adapter.getCount(), which is 2 here. Anything below 0, or at or above the count, becomes TAB_LIVE. ViewPager would clamp such a value on its own, but it clamps to the nearest page. A stray 7 would then land on the ask tab, which is not what "unknown means default" should do.

Two examples show the difference. A caller that launches with the tab extra set to 1 gets page 0 today, because the extra is ignored, and the ask fragment is only created as the neighbouring page. After the change the same launch selects page 1, so the ask tab shows first with its indicator already under it. A caller that passes 7 gets page 0 today and still gets page 0 after the change, because 7 is not below 2 and is replaced by TAB_LIVE. A caller passing nothing gets page 0 in both cases.

Nothing else in the file has to change. The avatar load, the text fields and the tag splitting keep reading from adviserObjectEntity. The shared Bundle b still carries the entity to both fragments under the same key. The order of pages.add stays live then ask, which the constants depend on.

A test should pin down four things. First, building the activity with the factory and TAB_ASK leaves viewPager on item 1. Second, building it with a bare intent, as the current test does, leaves it on item 0. Third, an out-of-range value such as 5 or -1 gives item 0. Fourth, after recreating an activity on which the user moved to the ask tab, it still shows the ask tab even though the launching intent asked for live.

@@ -3,10 +3,13 @@
  * launching intent under its simple class name. initView must run before setupView, because
  * setupView writes into the views that initView finds. setupView loads the avatar, fills the text
  * fields and turns the comma-separated labels into tags. It then builds a pager with a live tab
- * and an ask tab, which receive the same entity in their arguments.
+ * and an ask tab, which receive the same entity in their arguments. The launching intent may name
+ * the tab to show first; without it, or with a position that names no tab, the live tab is shown.
  */
 package com.caldalor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,12 @@
 
 public class AdviserDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show first, either TAB_LIVE or TAB_ASK. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions follow the order in which setupView adds the pages.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_ASK = 1;
+
     private AdviserEntity.AdviserObjectEntity adviserObjectEntity;
     private RoundedImageView iv_user;
     private TextView tv_name;
@@ -47,7 +56,27 @@
         setContentView(R.layout.activity_adviser_detail);
         adviserObjectEntity = (AdviserEntity.AdviserObjectEntity) getIntent().getSerializableExtra(AdviserEntity.AdviserObjectEntity.class.getSimpleName());
         initView();
-        setupView();
+        // The requested tab only applies to a fresh start. When the activity is recreated the
+        // pager restores the position the user left it on.
+        int initialTab = TAB_LIVE;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        }
+        setupView(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens the detail of the given adviser on the given tab.
+     *
+     * @param context    the launching context
+     * @param entity     the adviser to show
+     * @param initialTab TAB_LIVE or TAB_ASK; any other value opens the live tab
+     */
+    public static Intent newIntent(Context context, AdviserEntity.AdviserObjectEntity entity, int initialTab) {
+        Intent intent = new Intent(context, AdviserDetailActivity.class);
+        intent.putExtra(AdviserEntity.AdviserObjectEntity.class.getSimpleName(), entity);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initView() {
@@ -62,7 +91,7 @@
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
     }
 
-    private void setupView() {
+    private void setupView(int initialTab) {
         // The avatar path is appended to the resource base URL, and the default user logo is shown
         // if loading fails.
         Glide.with(sInstance).load(AppContext.API_RES + adviserObjectEntity.attnewnamepic).error(R.drawable.ic_user_logo).into(iv_user);
@@ -93,15 +122,21 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // A position that names no page falls back to the live tab rather than the nearest page.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_LIVE;
+        }
+        // Selected before the tab strip is attached so its indicator starts on the right tab.
+        viewPager.setCurrentItem(initialTab, false);
         viewPagerTab.setViewPager(viewPager);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ask) {
-            // Index 1 is the ask tab because it is added second, so reordering the pages would
-            // change what this button opens.
-            viewPager.setCurrentItem(1);
+            // TAB_ASK is the ask tab because it is added second, so reordering the pages would
+            // require changing the tab constants as well.
+            viewPager.setCurrentItem(TAB_ASK);
         }
     }
 }
